The editor for the legacy button control lets a double click on any of its parts open that part's text. The Save, Restore and Commit texts belong to the form rather than the page being designed, so someone adjusting one page can reword them for the whole form without meaning to. Whoever creates the editor should be able to ask that only the page's own texts, PrevPage and NextPage, are open to editing. With that choice, the form's texts must offer nothing to edit. Editors created as they are today must keep offering all five parts.

The control has five named parts, but their texts live in two places. The container lookup returns `page.getForm()` for Save, Restore and Commit, and returns the page itself for PrevPage and NextPage. So a double click that looks local to one page can end up changing a text that the form holds. Nothing in the constructor lets whoever creates the editor say whether that is wanted.

The need comes from that split. Wording on the page is the concern of the person designing the page, while wording on the form is usually a decision for the form as a whole. The editor already knows which part belongs where, so it is the right place to honour such a restriction. What is missing is a way to ask for it, and one consistent answer across the lookups once it has been asked for.

I make it a choice at construction time: a second constructor with a third argument, `pageTextsOnly`, stored in a final field. The existing two-argument constructor delegates with false. The plugin for this control creates the editor with exactly `control` and `model`, so it keeps compiling and keeps getting an editor for all five parts. I prefer this to a setter because an editor whose editable parts change halfway through its life would be harder to reason about, and nothing here calls for that.

The mechanism for refusing a part is already in place. The comment at the end of `getTextContainer` says that a null container stops the base editor from opening any dialog, and an unknown name already takes that route. Returning null for a withheld part therefore reuses an outcome the base editor is prepared for, and I need neither a new signal nor a change to the base class.

I considered intercepting the click instead. `doDefaultMouseClick` is overridden here, but its body is empty and its comment says it exists only to keep the inherited default click handling from running. It is not where a dialog gets opened, so a condition there would restrict nothing. The lookup is the point where the decision really takes effect.

Strictly, the null container is enough to keep the dialog shut. I still want the id and the title to agree with it, because the three lookups are parallel and the class comment describes them that way. If the container were null while the id still came back as 4 for Save, the object would contradict itself, and any code that asked for the title first could show a heading for a text that cannot be opened. So a withheld part gets -1 from `getTextRefId` and null from `getTitleDescription`, the same answers an unknown name gets.

To avoid spelling out the form's parts again in each method, I add two small private helpers. `isFormText` names Save, Restore and Commit, ignoring case, and `isTextWithheld` combines that with the option. `getTextContainer` then uses `isFormText` for its own choice as well, which replaces its three separate branches returning the form. That matters for more than brevity: the set of parts that resolve to the form and the set that the option withholds come from one list, so they cannot drift apart later.

Take "save" as an example. Under the present lines the comparison ignores case, so the id is 4, the title comes from `SaveButtonEditor.getTitleDescription()` and the container is `page.getForm()`. With the new two-argument constructor, `pageTextsOnly` is false, `isTextWithheld` is false, and all three answers are the same as before. With the option set to true, `isTextWithheld` is true, so the id is -1, the title is null and the container is null, and no dialog should open.

Now take "nextpage". Today it gives id 4 and the page as its container. Under the new lines `isFormText` is false for it, so `isTextWithheld` is false whatever the option says, and it still gives 4 and the page. This pair is a useful contrast, because "save" and "nextpage" share the number 4 and differ only in where that number is looked up. Filtering by id would therefore be wrong, and the part's name has to be the deciding factor.

The odd inputs behave as they do now. Each lookup still tests for a null or empty name before it asks whether the part is withheld, and `isFormText` makes the same test itself so it is safe to call on its own. An unknown name is not a form text, so it is never withheld, and it falls through to -1 or null as before. One subtlety is that the field is assigned only after the superclass constructor returns. If that constructor called one of these lookups it would see false, but building an editor probably does not ask for a text, and I would check that before relying on the option.

Some comments have to move along with the behaviour. The class comment should mention the restricted form of the editor. The remark beside the -1 should cover withheld parts as well as unknown and empty names, and the remark that null is for names matching none of the five would become false, so it needs the same addition. The remark about a null container stopping the dialog stays accurate and can remain as it is.

A test should pin both modes. With the two-argument constructor, Save, Restore and Commit must give the form as container and PrevPage and NextPage the page, including in mixed case. With the option on, the three form parts must give -1, a null title and a null container together, while the two page parts keep their ids, titles and container. Checking the three lookups side by side for every name matters most, since a disagreement between them is the likeliest mistake if a part is ever added.

@@ -4,7 +4,8 @@
  * ignoring case, against Save, Restore, PrevPage, NextPage and Commit. Save, Restore and Commit
  * texts sit in the page's form, while PrevPage and NextPage texts sit in the page itself. Titles
  * are borrowed from the matching single-button editors, with Commit using the finish button's
- * title.
+ * title. An editor can also be limited to the page's own texts, and then the Save, Restore and
+ * Commit texts, which belong to the whole form, cannot be opened from it.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.button;
 
@@ -19,9 +20,24 @@
 
 public class LegacyButtonControlEditor extends EbaseButtonEditor {
 
+    // When true, the texts held by the form are not offered for editing.
+    private final boolean pageTextsOnly;
 
+    /**
+     * Creates an editor that offers the texts of all five parts.
+     */
     public LegacyButtonControlEditor(DesignerControl control, PageModel model) {
+        this(control, model, false);
+    }
+
+    /**
+     * With pageTextsOnly set, only the PrevPage and NextPage texts can be edited. The Save,
+     * Restore and Commit texts are then treated like those of an unknown part, so that work on
+     * one page does not reword the whole form.
+     */
+    public LegacyButtonControlEditor(DesignerControl control, PageModel model, boolean pageTextsOnly) {
         super(control, model);
+        this.pageTextsOnly = pageTextsOnly;
     }
 
     /**
@@ -29,7 +45,7 @@
      * form or the page to match; for example "nextpage" gives 4 from the page.
      */
     protected int getTextRefId(String subCtrl) {
-        if (!StringUtil.isStringNullOrEmpty(subCtrl)) {
+        if (!StringUtil.isStringNullOrEmpty(subCtrl) && !isTextWithheld(subCtrl)) {
             if (subCtrl.equalsIgnoreCase("Save")) {
                 return 4;
             }
@@ -46,13 +62,13 @@
                 return 3;
             }
         }
-        // An unknown or empty name gives -1, which the base editor never uses because the
-        // container lookup also fails for that name.
+        // An unknown or empty name, or a part whose text is withheld, gives -1, which the base
+        // editor never uses because the container lookup also fails for that name.
         return -1;
     }
     
     protected String getTitleDescription(String subCtrl) {
-        if (!StringUtil.isStringNullOrEmpty(subCtrl)) {
+        if (!StringUtil.isStringNullOrEmpty(subCtrl) && !isTextWithheld(subCtrl)) {
             if (subCtrl.equalsIgnoreCase("Save")) {
                 return SaveButtonEditor.getTitleDescription();
             }
@@ -69,16 +85,13 @@
                 return FinishButtonEditor.getTitleDescription();
             }
         }
-        // Null for any name that matches none of the five.
+        // Null for any name that matches none of the five, and for a part whose text is withheld.
         return null;
     }
 
     TextContainer getTextContainer(Page page, String subCtrl) {
-        if (!StringUtil.isStringNullOrEmpty(subCtrl)) {
-            if (subCtrl.equalsIgnoreCase("Save")) {
-                return page.getForm();
-            }
-            else if (subCtrl.equalsIgnoreCase("Restore")) {
+        if (!StringUtil.isStringNullOrEmpty(subCtrl) && !isTextWithheld(subCtrl)) {
+            if (isFormText(subCtrl)) {
                 return page.getForm();
             }
             else if (subCtrl.equalsIgnoreCase("PrevPage")) {
@@ -86,9 +99,6 @@
             }
             else if (subCtrl.equalsIgnoreCase("NextPage")) {
                 return page;
-            }
-            else if (subCtrl.equalsIgnoreCase("Commit")) {
-                return page.getForm();
             }
         }
         // A null here stops the base editor from opening any dialog.
@@ -102,4 +112,23 @@
         // nothing
     }
 
+    /**
+     * True when this editor is limited to page texts and the part's text belongs to the form.
+     */
+    private boolean isTextWithheld(String subCtrl) {
+        return pageTextsOnly && isFormText(subCtrl);
+    }
+
+    /**
+     * True for the parts whose text sits in the page's form rather than in the page itself.
+     */
+    private static boolean isFormText(String subCtrl) {
+        if (StringUtil.isStringNullOrEmpty(subCtrl)) {
+            return false;
+        }
+        return subCtrl.equalsIgnoreCase("Save")
+                || subCtrl.equalsIgnoreCase("Restore")
+                || subCtrl.equalsIgnoreCase("Commit");
+    }
+
 }
